The VIP center screen has only one way to reload: a request with code 18 returning RESULT_OK. That reload rebuilds the URL and loads it, but it leaves the screen's state alone. After a failed load, the error view and the hidden page stay as they are. A failed page cannot be retried at all. A token that changes while the screen is in the background leaves the page showing stale account data. Every reload, whatever triggers it, should start from a clean loading state with the current token. Tapping the error view should retry, and returning to the screen after the token changes should refresh the page.

Today the URL is built in two places, and the WebView is asked to load it in two places. In onCreate, buildVipCenterUrl runs before the WebView is even looked up, and loadUrl comes at the very end. In onActivityResult, a request code of 18 with RESULT_OK calls buildVipCenterUrl and loadUrl again. Nothing else touches the page after it is first shown. The comment inside buildVipCenterUrl already warns that the token is read from AppPrefs.accessToken at build time, so a later change needs a rebuild to take effect. The only rebuild the activity offers is the code-18 path.

That reload path copies only part of what onCreate does. onCreate hides errorView and the WebView before the first load. The reload does neither and just calls loadUrl. From what I know of the two client classes, the chrome client makes the WebView visible only when progress reaches 100 and center.loaded is still false. The view client sets center.loaded to true and makes the WebView INVISIBLE, which is almost certainly its error path. Once a load has failed, loaded stays true for the rest of the activity's life. A code-18 reload then finishes without the chrome client ever showing the page again, and the error view that the client probably revealed stays on screen. The reload happens, but the user never sees it.

Here is a concrete case. The first load fails, so loaded becomes true and the WebView goes INVISIBLE. The user then completes the flow behind request 18, and the result comes back with RESULT_OK. Under the present lines, loadUrl fetches the page successfully, progress reaches 100, and the check for a false loaded fails, so the WebView stays INVISIBLE. Under the new lines, the reload first sets loaded back to false, hides errorView, shows loadingView and hides the WebView. At progress 100 the chrome client's condition holds and the page appears.

There are two more gaps. The first is that a failed page has no retry. The error view is shown, but tapping it does nothing, so the only way out is to leave and reopen the screen. The second is token staleness. If the user signs in again somewhere else while this activity sits in the back stack, AppPrefs.accessToken changes. Coming back only resumes the activity, so the page keeps the old access_token query value. For a screen whose whole job is showing the current account's VIP state, that is the wrong page.

I want a single routine that every load goes through, which I will call reloadVipCenter. It stops any load in flight and sets loaded to false. It hides errorView, shows loadingView and hides the WebView, which matches the state the screen starts in. Then it calls buildVipCenterUrl and loads url. Both onCreate and onActivityResult call it. A click listener on errorView calls it too, which gives the retry. onResume calls it when the token has changed. Putting the reset in one place means no future trigger can forget part of it, which is exactly the mistake the code-18 path makes now.

To detect a changed token, I need to remember which token the current URL was built with. buildVipCenterUrl already reads AppPrefs.accessToken into a local variable, so I store that value in a new private field, loadedToken, next to where url is assigned. onResume then compares loadedToken with AppPrefs.accessToken and reloads only when they differ. I use TextUtils.equals because the token can be null. With a null token the URL carries the literal text null, as it does today, and TextUtils.equals(null, null) is true, so a signed-out user does not get a reload on every resume. This needs one new import, android.text.TextUtils.

A second example shows the resume check. The page is built while the token is "abc", so the URL carries access_token=abc and loadedToken is "abc". Later the stored token becomes "xyz" and the user comes back. Under the present lines the page still carries access_token=abc. Under the new lines, onResume sees that "abc" and "xyz" differ and reloads, so the URL carries access_token=xyz and loadedToken becomes "xyz". A second resume without any change compares "xyz" with "xyz" and does nothing.

Lifecycle order matters here. onCreate runs the first load through reloadVipCenter, so loadedToken is already set by the time the first onResume arrives, and no duplicate load happens. onActivityResult is delivered before onResume. After a code-18 result the reload has already refreshed loadedToken, so onResume finds them equal and does not load a second time. Because onResume now reads loadedToken and can call reloadVipCenter, the first load has to stay inside onCreate. It does, as the last statement after the WebView is fully configured.

Inside onCreate, buildVipCenterUrl must no longer run before findViewById for the WebView, because reloadVipCenter touches webView. The early call goes away, and the final loadUrl becomes a call to reloadVipCenter. Nothing between those points reads url, so url being null for a few lines does no harm. I keep the explicit GONE calls on errorView and the WebView in onCreate even though the reload repeats them. Keeping them means the screen never draws either view before the first load starts. The comments there need to say that later loads hide the WebView again through the reload, and the file header needs rewriting. It currently says the URL is built again only when a code-18 request returns RESULT_OK, and that the WebView stays hidden only "at first", and both of those stop being true.

I considered reloading on every resume instead of comparing tokens. That would refetch the page each time the user switches apps and would throw away their scroll position, so the comparison is worth one field. I also considered letting the view client reset the state itself. But the reset has to happen before loadUrl, and the activity is the one deciding to load, so the activity is the right owner. The query format itself stays exactly as it is. Every value is still appended unencoded in the same order, because the server reads these parameters.

A test should pin down several things. After a simulated error, loaded is true and the WebView is INVISIBLE. A code-18 RESULT_OK then leaves loaded false, errorView GONE and the WebView GONE until progress reaches 100. A click on errorView triggers a load whose URL carries the current token. onResume with an unchanged token, including a null one, issues no load, while a changed token issues exactly one. Other request codes and results still fall through to the base class.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP center page in a WebView. The page URL carries the stored access token and device,
- * app and locale details as query parameters. The URL is built before the first load, and built
- * again when a request with code 18 returns RESULT_OK, so the reload uses the current token. The
- * WebView stays hidden at first; its client objects are built from this activity and handle the
- * loading and error views.
+ * app and locale details as query parameters. Every load goes through one reload path that puts
+ * the views back into their loading state and builds the URL again, so each load uses the current
+ * token. The page is reloaded when a request with code 18 returns RESULT_OK, when the error view
+ * is tapped, and on resume when the stored token differs from the one the page was built with.
+ * The WebView stays hidden at the start of each load; its client objects are built from this
+ * activity and handle the loading and error views.
  */
 package com.sysato.kankan.activity.account;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +34,11 @@
      * Rebuilt by buildVipCenterUrl on every load; the WebView always loads the current value.
      */
     protected String url;
+    /**
+     * The access token that the current url was built with, compared against the stored token on
+     * resume.
+     */
+    private String loadedToken;
     private WebViewClient webViewClient = new VipCenterWebViewClient(this);
     private WebChromeClient chromeClient = new VipCenterWebChromeClient(this);
     View loadingView;
@@ -59,14 +67,28 @@
                 .append("&Client-Package=").append(AppConfig.packageName);
 
         url = builder.toString();
+        loadedToken = token;
+    }
+
+    /**
+     * Puts the views back into their loading state, builds the URL again with the current token
+     * and loads it. Resetting loaded lets the chrome client show the WebView again after an error.
+     */
+    protected void reloadVipCenter() {
+        webView.stopLoading();
+        loaded = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        buildVipCenterUrl();
+        webView.loadUrl(url);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result falls through to the base class.
         if (requestCode == 18 && resultCode == RESULT_OK) {
-            buildVipCenterUrl();
-            webView.loadUrl(url);
+            reloadVipCenter();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -81,12 +103,18 @@
 
         loadingView = findViewById(R.id.web_loading);
         errorView = findViewById(R.id.web_error);
-        // The error view starts hidden.
+        // The error view starts hidden; tapping it once shown retries the page.
         errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVipCenter();
+            }
+        });
 
-        buildVipCenterUrl();
         webView = (WebView) findViewById(R.id.wbView);
-        // The WebView starts hidden too, until its client shows it.
+        // The WebView starts hidden too, until its client shows it; reloadVipCenter hides it again
+        // for every later load.
         webView.setVisibility(View.GONE);
         webView.setDrawingCacheEnabled(true);
 
@@ -100,7 +128,17 @@
         // gives 100*1080/320 = 337 percent, with integer division dropping the .5.
         int scale = 100 * scrlWidth / 320;
         webView.setInitialScale(scale);
-        webView.loadUrl(url);
+        reloadVipCenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page carries the token it was built with; a token changed elsewhere, for example by
+        // signing in again, makes the page stale.
+        if (!TextUtils.equals(loadedToken, AppPrefs.accessToken)) {
+            reloadVipCenter();
+        }
     }
 
     @Override
